Every check under an environmentVariable has to repeat its own ccsid and matchCase, even when all checks for that variable share them. A ccsid or matchCase on the environmentVariable element should act as the default for its checks that leave it out.

Today process reads only the name from an environmentVariable node and passes that name to processCheckNode for each child. Inside processCheckNode, ccsid and matchCase come only from the check node. A missing ccsid reaches EnvironmentVariableRule as null. A missing matchCase becomes false, through the existing null test on matchCaseStr. Anything written on the parent element besides name is ignored.

I want process to also read ccsid and matchCase from the environmentVariable node and hand them down as defaults. The simplest way would be to change the signature of processCheckNode. It is protected, though, so a subclass or caller may probably rely on the two-argument form. I keep that form and have it delegate to a new four-argument overload with null defaults, so its behaviour does not change. I considered the three-argument XmlUtils.getItemFromNode with a default. I chose an explicit null fallback instead, because the existing code already treats null from the two-argument call as "absent", and it is not clear how the three-argument form behaves when the default itself is null.

A value on the check always wins over the parent value. If both are absent, the result is what it is today: ccsid is null and matchCase is false. The matchCase comment has to change to say that the attribute must be missing from both the check and its environmentVariable. doCheck, checkType, doCheckCCSID and checkClass are still read only from the check. One caveat: a subclass that overrides only the two-argument processCheckNode will no longer be reached from process. That probably needs checking, although I know of no such subclass.

Take environmentVariable name="QIBM_X" ccsid="37" matchCase="true" with one check value="Y". Today the rule gets a null ccsid and matchCase false. Afterwards it gets "37" and true. A second check under the same parent with ccsid="1208" matchCase="false" gets "1208" and false both before and after. Tests should cover inheritance, the check overriding the parent, and the case with no attribute on either element.

@@ -104,6 +104,11 @@
             String envVarName = XmlUtils.getItemFromNode(theNode, "name"); //$NON-NLS-1$
             envVarSetRule.addEnvVarName(envVarName);
             
+            // A ccsid or matchCase attribute on the environmentVariable node is the default for
+            // each of its checks that does not give its own.
+            String defaultCCSID = XmlUtils.getItemFromNode(theNode, "ccsid"); //$NON-NLS-1$
+            String defaultMatchCase = XmlUtils.getItemFromNode(theNode, "matchCase"); //$NON-NLS-1$
+            
             // Process the children (checks) specified
             NodeList childNodes = theNode.getChildNodes();
             // Every child goes to processCheckNode, which ignores any child not named check, such
@@ -111,7 +116,7 @@
             for (int idx = 0; idx < childNodes.getLength(); idx++)
             {
                 Node aNode = childNodes.item(idx);
-                processCheckNode(aNode, envVarName);             
+                processCheckNode(aNode, envVarName, defaultCCSID, defaultMatchCase);
             }
             
             // The check children were already handled here, so processing stops for this node; any
@@ -149,17 +154,38 @@
      */
     protected void processCheckNode(Node aNode, String envVarName)
     {
+        processCheckNode(aNode, envVarName, null, null);
+    }
+
+    /**
+     * Add a check to the rule set, using defaults for attributes the check omits.
+     * 
+     * @param aNode
+     *            The check node.
+     * @param envVarName
+     *            The name of the environment variable being checked.
+     * @param defaultCCSID
+     *            The ccsid used when the check has none, or null.
+     * @param defaultMatchCase
+     *            The matchCase text used when the check has none, or null.
+     */
+    protected void processCheckNode(Node aNode, String envVarName, String defaultCCSID, String defaultMatchCase)
+    {
         // Nodes not named check add no rule.
         if (aNode.getNodeName().equalsIgnoreCase("check")) //$NON-NLS-1$
         {
             String envVarValue = XmlUtils.getItemFromNode(aNode, "value");
             String envVarCCSID = XmlUtils.getItemFromNode(aNode, "ccsid"); 
+            if (envVarCCSID == null)
+                envVarCCSID = defaultCCSID;
             String doCheck = XmlUtils.getItemFromNode(aNode, "doCheck"); 
             String checkType = XmlUtils.getItemFromNode(aNode, "checkType"); 
             String doCheckCCSID = XmlUtils.getItemFromNode(aNode, "doCheckCCSID");
             String matchCaseStr = XmlUtils.getItemFromNode(aNode, "matchCase");
-            // A missing matchCase attribute means a case-insensitive match; otherwise the text is
-            // parsed with Utils.parseBoolean.
+            if (matchCaseStr == null)
+                matchCaseStr = defaultMatchCase;
+            // A matchCase attribute missing from both the check and its environmentVariable means
+            // a case-insensitive match; otherwise the text is parsed with Utils.parseBoolean.
             boolean matchCase = (matchCaseStr == null) ? false : Utils.parseBoolean(matchCaseStr);
             // When no checkClass is given, "string" is passed as the default.
             String checkClass = XmlUtils.getItemFromNode(aNode, "checkClass", "string");
